When an error body carries `errorMessage`, `ApiExceptionMapper` uses only that text and ignores any `code` or `meta` in the same body. A recaptcha code sent with `errorMessage` therefore comes back as the plain `HttpException`, and a failed login or a blocked account loses its details. We want `code` and `meta` to be honoured for these bodies as they already are for bodies with `message`, so that screens can react properly. Exact message text must still win over the code. An unusable `code` or `meta` must not cost the caller the exception type they get today.

`parseHttpException` has two ways to build an `ExceptionDto`. When the `ExceptionResponse` model yields an `errorMessage`, the DTO gets that text, but `code` and `meta` are hard-wired to null. Only the raw-object branch, used when there is no `errorMessage`, passes on the other two keys. The comment in the first branch admits the consequence: the recaptcha branches of `mapHttpException` cannot be reached from there.

Take the body `{"errorMessage":"Check failed","code":"INVALID_RECAPTCHA"}`. Today the DTO has a null `code`, no message comparison matches, and the caller gets the original `HttpException`. With `code` read from the body, the same input gives an `HttpResponseException`, and `RECAPTCHA_REQUEST_DENIED` likewise gives an `HttpFailureException`. For `errorMessage` equal to `Invalid Password` plus a `meta` object, the type is `LoginAttemptsException` both before and after, but today its second argument is null and afterwards it is a parsed `LoginAttemptsMeta`. `Account is blocked.` gains its `CustomerBanMeta` in the same way.

The simplest source for the two values is the body string that is already in memory. I could add fields to `ExceptionResponse`, but that model lives elsewhere and may well have other users, whereas the raw branch already relies on `JsonParser`. Reading the response body again is not an option, because `string()` consumes it. The second parse is safe: a model with a non-null `errorMessage` can be expected to come from a JSON object, so `asJsonObject` should hold for that string. Error bodies are small, so I accept the cost of parsing twice.

The real risk is a regression for bodies that map correctly today only because these keys are ignored. The raw branch calls `asString` directly, and on a JSON null that throws, after which the catch returns the original exception. If I copied that expression, `{"errorMessage":"Invalid Credentials","code":null}` would drop from `HttpRequestException` to a plain `HttpException`. So in this branch I accept `code` only when it is a JSON primitive and treat anything else as absent. A numeric code becomes its text and simply matches neither recaptcha constant.

`meta` has the same hazard one step later, because it is parsed inside `mapHttpException`. With `{"errorMessage":"Invalid Password","meta":"none"}`, `gson.fromJson` cannot turn a string into `LoginAttemptsMeta` and throws. Today that body still yields a `LoginAttemptsException` with no meta, and it has to keep doing so. I therefore catch `JsonParseException` around the mapping for this branch and map again with a null `meta`. Gson's `JsonSyntaxException` is a subclass, so wrong shapes and wrong field types are both covered. An explicit `"meta":null` needs no special handling, since Gson parses the text `null` to null.

I keep this tolerance out of `mapHttpException` and out of the raw-object branch. `mapHttpException` is public, and a direct caller who passes malformed `meta` sees the Gson exception today. For a `message` body, the same malformed `meta` ends in the original `HttpException`. Making those paths lenient might be reasonable, but it would change results that nobody is asking to change. The comment in `mapHttpException` has to describe both outcomes, and the header has to say that `code` and `meta` also accompany the model.

The order inside `mapHttpException` does not move, so message text still takes precedence. A body with `Invalid Password` and `INVALID_RECAPTCHA` together remains a login-attempts failure, whichever key carries the text. The signature of `parseHttpException` is also unchanged, so the login and registration view models compile as they are. What they can now notice is a recaptcha exception, or filled-in meta, where they previously got less. It still has to be checked that each of them handles those types sensibly for these bodies.

Tests should pin both recaptcha codes next to an unrelated `errorMessage`, and `meta` arriving in the login and ban exceptions. They should also cover the tolerant cases: a null or object-valued `code`, and a string-valued `meta`, each keeping the exception type chosen by the message. One more case should have `errorMessage` with an unknown code and assert that the very same `HttpException` instance comes back.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit HttpException into a more specific exception by reading its JSON error body.
  * parseHttpException reads the body off the main thread and tries the ExceptionResponse model
- * first. If that fails, it reads message, meta and code from a raw JSON object. It then hands an
- * ExceptionDto to mapHttpException, which picks the exception type by exact message text, then by
- * code, and otherwise returns the original exception.
+ * first, with code and meta taken from the same body. If that fails, it reads message, meta and
+ * code from a raw JSON object. It then hands an ExceptionDto to mapHttpException, which picks the
+ * exception type by exact message text, then by code, and otherwise returns the original exception.
  */
 package api.session
 
@@ -17,6 +17,8 @@
 import com.draledor.acuvue.consumer.data.models.ExceptionResponse
 import com.draledor.acuvue.consumer.data.models.LoginAttemptsMeta
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,14 +44,15 @@
                     gson.fromJson(errorBody, ExceptionResponse::class.java)
 
                 if (exceptionData?.errorMessage != null) {
-                    // Code is left null here, so the recaptcha branches in mapHttpException can
-                    // only be reached through the raw-object path.
+                    // Only the message is taken from the model; code and meta are read from the
+                    // same body, so every branch in mapHttpException can be reached from here.
+                    val errorObject = JsonParser.parseString(errorBody).asJsonObject
                     val exceptionDto = ExceptionDto(
-                            code = null,
+                            code = readCode(errorObject),
                             message = exceptionData.errorMessage,
-                            meta = null
+                            meta = errorObject["meta"]?.toString()
                     )
-                    return@withContext mapHttpException(exception, gson, exceptionDto)
+                    return@withContext mapModelException(exception, gson, exceptionDto)
                 } else {
                     // A body that is not a JSON object throws here; the catch then returns the
                     // HttpException unchanged.
@@ -81,8 +84,9 @@
         exceptionData: ExceptionDto
     ): Exception {
         // Branches are tried top to bottom: message Invalid Password with code INVALID_RECAPTCHA
-        // yields LoginAttemptsException. Malformed meta makes gson.fromJson throw, which
-        // parseHttpException catches, returning the original exception.
+        // yields LoginAttemptsException. Malformed meta makes gson.fromJson throw. For a body
+        // with errorMessage, mapModelException then maps again without meta; for a raw-object
+        // body, parseHttpException catches it and returns the original exception.
         return when {
             exceptionData.message == "Invalid Password" -> {
                 LoginAttemptsException(
@@ -113,4 +117,30 @@
             else -> e
         }
     }
+
+    /**
+     * Maps a body that has errorMessage. Meta that does not fit the expected model is dropped, so
+     * the message and code still decide the exception type.
+     */
+    private fun mapModelException(
+        e: HttpException,
+        gson: Gson,
+        exceptionData: ExceptionDto
+    ): Exception {
+        return try {
+            mapHttpException(e, gson, exceptionData)
+        } catch (malformedMeta: JsonParseException) {
+            val withoutMeta = ExceptionDto(
+                    code = exceptionData.code,
+                    message = exceptionData.message,
+                    meta = null
+            )
+            mapHttpException(e, gson, withoutMeta)
+        }
+    }
+
+    // A code that is missing, null, an object or an array counts as no code.
+    private fun readCode(jsonObject: JsonObject): String? {
+        return jsonObject["code"]?.takeIf { it.isJsonPrimitive }?.asString
+    }
 }
